The document library tests can only tap rows that happen to be laid out on the fixed test screen. A row further down the list is reported as missing even though a user could scroll to it. As a result, the tests silently depend on the screen height, and nothing checks that a lower category can be reached on a shorter phone. Tapping a row should still work when the row starts out of view. There should also be a case that opens a category from the lower part of the list on a short screen.

Today the `tap` helper loops over `rows.getChildCount()` and clicks the first child whose text contains the wanted string. If no child matches, it throws an `AssertionError` naming the row. A RecyclerView keeps children only for positions that are currently laid out, so the helper can only see rows on screen. The file says this openly. The header comment explains that the `w360dp-h640dp` qualifier is fixed precisely because `tap()` only searches laid-out rows. The inline comment in `tap` repeats that a row outside the laid-out area is reported as missing. The test suite is therefore tied to one screen size, and the library's lower rows are never exercised under scrolling.

The need, then, is for `tap` to reach a row that is in the adapter but not yet bound to a view. The test should also pin that down on a screen short enough to push the lower categories out of view. I keep the rest of the existing case as it is. Its combined-string assertion "Harbour Tower\nEmergency\nHandbook\nAcme Pty Ltd\nLease" still relies on the 640dp screen showing all of those rows, and I do not loosen it.

One option is to bump the qualifier to a taller screen whenever a row goes missing. That only moves the limit and says nothing about real phones. Another option is to click through the adapter directly, by creating a view holder for the position and clicking its item view. That bypasses the list's own binding and click wiring, which are what the test is meant to exercise. Scrolling the RecyclerView itself keeps the click on a real, attached child. So `tap` first tries the laid-out children, through a small helper that returns whether it clicked. Failing that, it walks adapter positions from 0 to `getItemCount() - 1`, calls `scrollToPosition` for each, and retries after every step.

`scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout may not run before the next check. So after each scroll I measure the RecyclerView at its current width and height with `EXACTLY` specs and lay it out at its current bounds. This forces the layout manager to apply the pending scroll synchronously without changing the list's size. Scrolling to a position that is already visible is a no-op, so walking every position is cheap and cannot skip a row. A null adapter is treated as zero items, and the helper then throws the same `AssertionError` as before. The message text is unchanged. It now reflects the rows laid out at the end of the list rather than the top, which is arguably more useful once scrolling has been tried.

Here is an example. On the 640dp screen, tapping "Handbook" finds it among the first laid-out children, so the behaviour is identical to today and no scrolling happens. On a 320dp-tall screen, "Lease" probably sits below the fold. Today `tap(..., "Lease")` would throw "no row Lease in …", listing only the upper rows. With the new lines, the first pass misses. The walk then scrolls until the row holding "Lease" is bound, clicks it, and returns, so the category opens.

The new case uses a method-level `@Config(qualifiers = "w360dp-h320dp")` to override the class size. It opens the library as a registered user and waits for "Harbour Tower" rather than "Handbook". The first row is the one surely laid out on a short screen, while "Handbook" might not be. It then taps "Lease" and asserts that the fragment shown next is a `DocumentCategoryFragment`. I do not assert the category's contents, because only the first case's documents are known from this file. Even if "Lease" turns out to fit on the short screen, the case still passes, and it still guards the short-screen path.

Two comments become false and need mending. The header comment must say that the size keeps layouts the same across runs, that `tap()` scrolls when a row is not laid out, and that one case uses a shorter screen. The inline note inside `tap` must describe the scroll fallback instead of claiming that an off-screen row is reported missing. The class Javadoc line gains a mention of reaching a category on a short screen.

No new imports are needed. `View` is already imported for `View.MeasureSpec`, `RecyclerView` provides `getAdapter` and `scrollToPosition`, and `Config` is already used at class level. The existing case's assertions, including the sheet lookup, the e-mail dialog message and the browser intent, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the document library from the Documents tile: the list of buildings and categories, a
  * category's documents, and the options sheet that e-mails a document to the user and opens it in
- * a browser. The screen size is fixed by the qualifier because tap() only searches rows that are
- * laid out, so the size decides which rows can be found.
+ * a browser. The screen size is fixed by the qualifier so layouts are the same on every run;
+ * tap() scrolls the list when a row is not laid out, and one case uses a shorter screen to check
+ * that a category below the fold can still be reached.
  */
 package com.dalteza.fusionapplication.feature.documents;
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The document library from the menu's Documents tile: a category, a document opened and e-mailed to oneself. */
+/**
+ * The document library from the menu's Documents tile: a category, a document opened and e-mailed
+ * to oneself, and a category reached by scrolling on a short screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DocumentsTest {
@@ -33,11 +37,26 @@
 
     /** Taps the row of the list that shows this text. */
     private static void tap(RecyclerView rows, String text) {
-        // Only child views currently laid out are searched, not every adapter position, so a row
-        // outside the laid-out area is reported as missing.
+        // The laid-out child views are searched first. When the text is not among them the list is
+        // scrolled one adapter position at a time and laid out again, so a row below the visible
+        // area is still found.
+        if (tapLaidOut(rows, text)) return;
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            if (tapLaidOut(rows, text)) return;
+        }
+        throw new AssertionError("no row " + text + " in " + Journey.text(rows));
+    }
+
+    /** Taps the laid-out row that shows this text, and tells whether one was found. */
+    private static boolean tapLaidOut(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (Journey.text(rows.getChildAt(i)).contains(text)) { rows.getChildAt(i).performClick(); return; }
-        throw new AssertionError("no row " + text + " in " + Journey.text(rows));
+            if (Journey.text(rows.getChildAt(i)).contains(text)) { rows.getChildAt(i).performClick(); return true; }
+        return false;
     }
 
     @Test public void openAndEmailADocument() throws Exception {
@@ -70,4 +89,15 @@
         // whichever backend the rule started.
         assertEquals(backend.baseUrl() + "static/handbook.pdf", open.getDataString());
     }
+
+    /** On a short screen the lower categories start below the fold and are reached by scrolling. */
+    @Test @Config(qualifiers = "w360dp-h320dp")
+    public void opensACategoryBelowTheFoldOnAShortScreen() throws Exception {
+        MainActivity main = Journey.openAsRegisteredUser();
+        Fragment library = Journey.open(main, "document_library");
+        // The first row is waited for, since it is the one surely laid out on a short screen.
+        Journey.until(() -> Journey.text(library.requireView()).contains("Harbour Tower"));
+        tap(library.requireView().findViewById(R.id.recyclerview), "Lease");
+        assertTrue(Journey.shown(main) instanceof DocumentCategoryFragment);
+    }
 }
